The repository that loads the linked banks spells out the text "Something Went Wrong" in three separate places, and its response handling repeats the posting of an error state in every failure branch. Anyone who rewords the fallback or adds a failure case has to keep all the copies in step. Please simplify this so that the fallback text is defined once and a failed response posts its error in one place. Observers must keep receiving exactly the same states, messages and type tag as today.

handleResponse mixes two decisions. The first is whether the Retrofit response counts as a success, and the second is which text an error should carry. Because the second decision is spread over the control flow, each outcome posts its own NetworkResult.Error: one with the server's message, one when parsing fails, and one when there is no error body. Two of those three posts are identical, and the catch block that handles thrown failures repeats the same literal once more.

The only thing that varies between the failure branches is a String, so that is what I want to isolate. A private errorMessage function takes the response and returns either the server's "message" or the fallback. handleResponse then has two branches, one posting Success and one posting Error. The fallback text becomes a private constant, FALLBACK_MESSAGE, which the catch block for thrown failures uses as well.

I considered letting handleResponse throw on a bad response, so that the existing outer catch would post the fallback. That would remove even more lines, but it would use exceptions for an ordinary HTTP error, and the server's message would still need its own route to the observers. A helper that only posts the fallback would hide the literal, but it would leave the nested branches as they are. Returning a String keeps the parsing free of LiveData and leaves the posting in handleResponse.

Take a failed response whose error body is {"message":"Account locked"}. At present the else-if branch reads the stream, getString returns "Account locked", and NetworkResult.Error("Account locked") is posted. In the new form errorMessage returns "Account locked" and the single else branch posts the same Error. If the body is plain text such as "bad gateway", the JSONObject constructor throws in both forms. The inner catch handles that, and observers get "Something Went Wrong".

The less obvious case is a successful response with a null body, such as a 204. isSuccessful is true, but the null check fails, and Retrofit supplies no error body for a successful response, so today the last else posts the fallback. In the new form the same response reaches the else branch, errorBody() is null, and errorMessage returns FALLBACK_MESSAGE straight away. The error stream must still be read only once, and it is, because errorMessage is called once per failed response and reads the stream once. The comment about that moves along with the parsing and remains accurate.

While restructuring the condition I also read response.body() into a local value. The present code calls it once for the null check and again with !! for the Success argument. With a local value the compiler smart-casts after the check, so the assertion is unnecessary. The type argument is still passed to Success as before. LinkedBanksViewmodel calls linkedBankList and exposes linkedBankResponseLiveData, and I leave both alone, so it needs no change. The header comment should mention errorMessage, since the choice between the two texts no longer sits in handleResponse itself.

A test should pin down the posted state for each kind of outcome: a successful response with a body, a successful one without a body, an error body with "message", an error body that is JSON but lacks "message", an error body that is not JSON, and an Api call that throws. The first should give Success with the same body and type, the third the server's text, and the other four "Something Went Wrong". Such a test should compare against the literal text, so that an accidental rewording of the constant is caught. It will probably need LiveData to run synchronously and a working org.json implementation if it runs on a plain JVM.

@@ -2,7 +2,7 @@
  * Fetches the linked bank list through Api and publishes Loading, Success or Error states on a
  * LiveData for observers. linkedBankList passes its TcOfferRequest on unchanged. handleResponse
  * turns the Retrofit response into either Success tagged with the list type or an Error carrying
- * the server's message or a fixed fallback.
+ * the server's message or a fixed fallback; errorMessage chooses between those two texts.
  */
 package com.nortazo.repository
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+// Posted whenever the server gives no usable message of its own.
+private const val FALLBACK_MESSAGE = "Something Went Wrong"
+
 class BankListRepository @Inject constructor(private val api: Api) {
     private val _linkedBankResponseData = MutableLiveData<NetworkResult<LinkedBanksResponse>>()
     val linkedBankResponseLiveData : LiveData<NetworkResult<LinkedBanksResponse>> get() = _linkedBankResponseData
@@ -30,30 +33,32 @@
         } catch (e : Exception) {
             // Thrown failures, including a failed request, post the fixed message instead of
             // propagating to the calling coroutine.
-            _linkedBankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            _linkedBankResponseData.postValue(NetworkResult.Error(FALLBACK_MESSAGE))
         }
     }
 
     private fun handleResponse(response: Response<LinkedBanksResponse>, type: Int) {
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             _linkedBankResponseData.postValue(
                 NetworkResult.Success(
-                    response.body()!!,
+                    body,
                     type
                 )
             )
-        } else if (response.errorBody() != null) {
-            try {
-                val errorObj =
-                    JSONObject(response.errorBody()!!.charStream().readText())
-                // The error body stream is read once here; if it is not JSON or lacks "message",
-                // the exception lands in the catch with the fallback text.
-                _linkedBankResponseData.postValue(NetworkResult.Error(errorObj.getString("message")))
-            } catch (e: java.lang.Exception) {
-                _linkedBankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
-            }
         } else {
-            _linkedBankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            _linkedBankResponseData.postValue(NetworkResult.Error(errorMessage(response)))
+        }
+    }
+
+    private fun errorMessage(response: Response<LinkedBanksResponse>): String {
+        val errorBody = response.errorBody() ?: return FALLBACK_MESSAGE
+        return try {
+            // The error body stream is read once here; if it is not JSON or lacks "message",
+            // the exception lands in the catch with the fallback text.
+            JSONObject(errorBody.charStream().readText()).getString("message")
+        } catch (e: java.lang.Exception) {
+            FALLBACK_MESSAGE
         }
     }
 
